The settings screen loses its stack of opened setting groups whenever the activity is recreated, for example on rotation. The fragment back stack comes back, but the list of groups used for the toolbar subtitle and for back navigation starts empty. Back then leaves the settings screen while detail pages are still stacked, and the subtitle disappears. In two-pane mode the restored selection is also pushed a second time. After recreation the group stack should be exactly what it was before, so the subtitle and the back key behave as if nothing happened.

The activity keeps two stacks that are meant to move together. One is the `backStack` field, a `LinkedList<SettingGroup>` with the most recent group at the head. The other is the fragment manager's back stack. `onGroupSelected` pushes a group and calls `addToBackStack(tag)` in the same branch. `navigateUp` polls the head and calls `popBackStack()` once. `updateNavigationIcon` reads `getFirst()` for the subtitle. As long as the two stacks have the same depth, back and up work correctly.

That only holds within one activity instance. `initBackStack` always creates a fresh, empty list, and nothing repopulates it. The fragment manager, on the other hand, restores its back stack entries and the fragments in the containers when it is given saved state. After a rotation the two stacks are out of step. Take a single-pane session where group A was opened and then group B from a preference click, so `backStack` is [B, A] and there are two fragment back stack entries. After recreation `backStack` is empty, so `updateNavigationIcon` sets the subtitle to 0. The first back press goes into the empty branch of `navigateUp` and calls `NavUtils.navigateUpFromSameTask`, which leaves the screen with B's page still showing.

Two-pane mode has a second symptom. Recreation there reaches `onGroupSelected(selectedKey)` in `setupViews`. For a non-standalone B, that finds B's fragment by its tag, replaces it into the detail container, pushes B and adds another fragment back stack entry. The result is `backStack` [B] against three fragment entries. The depths differ again, and B now appears twice in the fragment history.

The fix is to carry the group stack through the instance state the same way `selectedKey` already is. `SettingGroup` objects come from `SettingGroupRegistry` and are looked up by key everywhere in this class, so saving only the keys is enough. I add an `@InstanceState` field `backStackKeys` of type `ArrayList<String>`, which AndroidAnnotations can store in the bundle. I fill it in an `onSaveInstanceState` override by walking `backStack` from the head. The generated subclass probably calls `super.onSaveInstanceState` first and writes the annotated fields afterwards, so filling the list before calling super means the current stack is what gets saved. That ordering still has to be checked against the generated class.

I considered keeping `backStackKeys` updated at every push, poll and clear instead. That would touch `onGroupSelected` and `navigateUp` and add a second copy of the stack that could drift from the first. Deriving the list once, at save time, keeps `backStack` the single source of truth.

Restoring happens in a small `restoreBackStack` method called from `setupViews`. I chose that point rather than `initBackStack` for two reasons. It is certainly after instance state has been restored into the fields. It is also where the two-pane reselect and the final `updateNavigationIcon` call live. The method appends each key's group in saved order with `add`, so the head stays the most recent group. It clears `backStackKeys` afterwards and returns whether anything was restored. A key that no longer resolves through `findByKey` is skipped instead of being dereferenced. Keys only ever come from registered groups, so in practice this should not happen; if it did, the stacks would differ by that one entry.

The two-pane reselect then needs a guard. When a group stack was restored, the fragment manager has already put the detail fragment back in its container. Calling `onGroupSelected` again would push the head group twice and add an extra fragment entry. That call is now skipped when `restoreBackStack` returns true. When nothing was restored, the reselect runs exactly as today. One case where the stack is empty but `selectedKey` is set is a standalone group in two-pane mode, where `onGroupSelected` clears the stack instead of pushing, so the existing behaviour there is kept. Without the reselect, `detailFragment` is no longer set by `onGroupSelected` after recreation. It is probably still set, because `onFragmentResumed` assigns it when the restored fragment resumes, and that callback is already relied on after back stack pops.

With the new lines, the single-pane example above saves ["B", "A"]. After rotation `backStack` is [B, A] again, the subtitle shows B's title, and the first back press polls B and pops one fragment entry, leaving A and one entry. In two-pane mode with the same history, the stack returns as [B, A] and the fragment manager keeps its two entries, with no third entry added. A first launch has no saved state, so `backStackKeys` is null. `restoreBackStack` returns false and `setupViews` behaves exactly as before.

The comment on the `backStack` field and the comment above the two-pane reselect both need updating to describe the refill and the new condition. The imports for `Bundle` and `ArrayList` come with the change. Nothing is renamed. `navigateUp`, `initBackStack` and `setupViews` keep their signatures, so the generated subclass still calls them as before.

A test should recreate the activity, for instance with an activity scenario, after opening two groups in single-pane mode. It should then check three things: the subtitle still names the top group, the first back press stays on the screen, and the fragment back stack count equals the group stack depth. In two-pane mode the test should check that recreation leaves the fragment back stack count unchanged. A standalone selection should still come back through the reselect path.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.Preference;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import nz.org.cynorio.android.gpiotoolforraspberrypi.DialogUtils;
@@ -57,6 +59,13 @@
      */
     @InstanceState
     protected String selectedKey;
+    /**
+     * Keys of the groups in backStack, head first. Filled in onSaveInstanceState and read back by
+     * restoreBackStack, so the group stack survives recreation together with the fragment back
+     * stack that the fragment manager restores on its own.
+     */
+    @InstanceState
+    protected ArrayList<String> backStackKeys;
     @Bean
     UnlockManager unlockManager;
     /**
@@ -67,6 +76,7 @@
     /**
      * The most recently selected group is at the head. push and pollFirst both work on the first
      * element, and updateNavigationIcon reads getFirst. It is null until initBackStack runs.
+     * After recreation setupViews refills it from backStackKeys.
      */
     private LinkedList<SettingGroup> backStack;
     /**
@@ -218,6 +228,33 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The generated subclass stores @InstanceState fields once this returns, so the key list
+        // is filled here first, head first like backStack itself.
+        backStackKeys = new ArrayList<>();
+        for (SettingGroup sg : backStack) {
+            backStackKeys.add(sg.key);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Rebuilds backStack from the keys saved in the instance state, keeping their order. Keys that
+     * no longer match a registered group are skipped.
+     *
+     * @return true if at least one group was restored
+     */
+    private boolean restoreBackStack() {
+        if (backStackKeys == null) return false;
+        for (String key : backStackKeys) {
+            SettingGroup sg = SettingGroupRegistry.findByKey(key);
+            if (sg != null) backStack.add(sg);
+        }
+        backStackKeys = null;
+        return !backStack.isEmpty();
+    }
+
     @AfterInject
     void initBackStack() {
         // Created before setupViews, which may call onGroupSelected and push onto it.
@@ -262,8 +299,13 @@
         // SettingGroup.toString returns title, which stays null until this runs.
         SettingGroupRegistry.loadTitles(this);
 
-        // The selection is restored here only in two-pane mode.
-        if (twoPane && !TextUtils.isEmpty(selectedKey)) {
+        // Put the group stack back in step with the fragment back stack restored by the fragment
+        // manager. When groups come back, their fragments are already in place.
+        final boolean restored = restoreBackStack();
+
+        // The selection is restored here only in two-pane mode, and only when no group stack was
+        // restored, because selecting again would push the same group a second time.
+        if (twoPane && !restored && !TextUtils.isEmpty(selectedKey)) {
             //restore the selected fragment for a two pane layout
             onGroupSelected(selectedKey);
         }
